In the rack dialog, a row already in the table cannot be corrected. If the operator places a tube at the wrong rack or cubeta, the only fix is to delete the row with Delete and scan the tube again. For a desmembrado exam that means deleting several rows one by one. There is an edit method in the dialog, but nothing calls it, and it would fail on these rows anyway.

The operator should be able to pick a row, change only its rack and cubeta, and then confirm or abandon the change. A move onto another requisição's position must be refused in the same way as when adding. After the edit, the dialog should return to the next suggested position.

The dialog collects rows in requisicoes and mirrors them in tableRequisicao. The table's key listener handles only VK_DELETE, which removes the selected row and rebuilds the table. There is an editaRequisicao method, but it is marked @SuppressWarnings("unused") and nothing reaches it. As written it could not work. It reads req[indexRequisicao], req[indexCodigo], req[indexNomePaciente] and req[indexRack] from a row of requisicoes. Those indices come from the constructor and describe the caller's exam rows, not these rows. It then splits the position on "\\^" and takes element 1. A row whose position is "3,7" splits into a single element, so rack[1] throws ArrayIndexOutOfBoundsException. Every row the dialog stores keeps its position as the plain text "rack,cubeta" in column 3. That is why the method cannot simply be wired up.

What I want is a position-only edit. The operator selects a row and presses Enter or double-clicks it. The requisição, patient and exam are shown but locked, and only rack and cubeta can be changed. OK confirms the new position and Cancelar abandons the edit. I rewrite editaRequisicao so that it reads the fixed row layout: requisição at 0, patient at 1, exam at 2 and "rack,cubeta" at 3. A comment in the method records that the constructor indices do not apply to these rows.

I considered an alternative the code itself suggests: load the row's code into the barcode field and let the normal add flow run again. I reject it for two reasons. The focus-lost listener on textCodigoBarras runs loadExamesRequisicao. When the code matches a single exam, that method adds the row at once, with whatever rack and cubeta are in the fields. The add path's duplicate check would also refuse the same requisição and exam while the old row still exists. Replaying the add therefore means removing rows speculatively and restoring them on failure. Updating column 3 in place is simpler and cannot lose a row.

The edit needs state, so I add four fields: requisicaoEdicao and posicaoEdicao describe what is being moved, and rackSugerido and cubetaSugerida hold whatever rack and cubeta were in the fields before the edit. After a successful add the dialog advances those fields to the next position. Without saving them, an edit would leave the edited row's position in the fields and the operator would lose their place. finalizaEdicao restores them whether the edit was confirmed or cancelled.

To guard against the focus-driven lookup, editaRequisicao makes textCodigoBarras non-editable and non-focusable while it shows the requisição. loadExamesRequisicao also returns immediately while posicaoEdicao is set. With both guards, no stray focus change can add a row during an edit. The combo is filled with just the row's exam and disabled. Enviar and the table are disabled, so the operator can neither send nor delete a row while it is being moved. A disabled JTable receives no key or mouse events, so a second edit cannot start on top of the first. editaRequisicao also returns early if an edit is already open or if buttonAddRequisicao is disabled. That button is disabled only by enviar, so no edit can start once sending has begun.

For Enter on the table, the listener consumes the event before calling editaRequisicao. JComponent runs key listeners before key bindings. Without consume, the table's own Enter action would probably move the selection to the next row afterwards, and the selection would then disagree with the row being edited. Funcoes.montaEnter is applied to panelRoot and probably installs its own Enter handling as well; consuming the event keeps either from acting on it. The double-click handler checks getClickCount() == 2 and that a row is selected. I also add a tooltip on the table so the two gestures, and Delete, can be discovered.

Which rows move? A desmembrado exam produces several rows for one scan, all with the same requisição and the same position. A second exam of the same requisição may also have been placed in the same cubeta. All of these represent one physical tube, so confirmaEdicao moves every row whose column 0 equals requisicaoEdicao and whose column 3 equals posicaoEdicao, ignoring case as the rest of the dialog does. Rows of the same requisição at other positions are untouched.

The confirmation applies the position rule I want from adding. Rack and cubeta must be filled; otherwise it shows "Rack não preenchida!" or "Cubeta não preenchida!" and returns focus to the empty field. The new position must not already be held by a different requisição unless repeticao is set; otherwise it shows "Rack já adicionada!". Rows of the requisição itself never block the move, so moving to a position it already shares with another of its own exams is allowed. The position stays the text exactly as typed, matching how new rows store it. I parse nothing, so no new failure mode appears.

Cancelar keeps its meaning outside an edit: it clears requisicoes and hides the dialog. During an edit it only calls finalizaEdicao, so a misplaced click cannot throw away the whole batch. That makes the comment in the constructor, which says the dialog ends only through Cancelar clearing the list or through the end of sending, no longer exact. I amend it to say that Cancelar ends only the edit while one is open. In actionPerformed, buttonAddRequisicao dispatches to confirmaEdicao during an edit and to addRequisicao(false) otherwise.

Take an example where repeticao is false. Row A is requisição "00123456", exam GLI, at "1,1"; row B is "00123457", exam URE, at "1,2"; the fields suggest rack 1, cubeta 3. Today the only way to put A at "2,5" is to delete it and scan again. With the new behaviour, double-clicking A fills rack 1 and cubeta 1. Typing 2 and 5 and pressing OK changes A's column 3 to "2,5" and rebuilds the table. The fields return to rack 1 and cubeta 3, with the barcode field empty and focused. If the operator types 1 and 2 instead, the move is refused with "Rack já adicionada!", A keeps "1,1", and the edit stays open.

The row order in requisicoes never changes, because positions are updated in place. The Delete handler's use of the selected table index as the list index therefore stays valid after an edit. validarLote reads column 3 when Enviar is pressed, so a moved row is still checked against racks waiting for results. A position that is free in the dialog but pending elsewhere is caught at send time, as before.

Nothing about construction or the result changes. The tabs that open this dialog pass the same arguments. getRequisicoes still returns the same list of six-element rows, now possibly with updated positions, and still returns an empty list after a cancel outside an edit.

A test should pin down several cases. An edit moves all rows sharing the requisição and the old position, and only those. A move onto another requisição's position is refused when repeticao is false and accepted when it is true. Cancelling an edit leaves every row as it was and restores the suggested rack and cubeta. The focus-lost lookup does not add anything while an edit is open. Pressing Enter on the table edits the row under the selection, not the next one.

@@ -26,6 +26,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -103,6 +105,18 @@
 
 	/** lista de requisições */
 	private ArrayList requisicoes = new ArrayList();
+
+	/** requisição da linha em edição de posição, ou null fora da edição */
+	private String requisicaoEdicao = null;
+
+	/** posição "rack,cubeta" da linha em edição, ou null fora da edição */
+	private String posicaoEdicao = null;
+
+	/** rack sugerida antes da edição, restaurada ao fim dela */
+	private String rackSugerido = "";
+
+	/** cubeta sugerida antes da edição, restaurada ao fim dela */
+	private String cubetaSugerida = "";
 
 	/**
 	 * Construtor
@@ -162,8 +176,9 @@
 
 		} catch (Exception e) {}
 
-		// The window close button does nothing, so the dialog ends only through Cancelar, which
-		// clears the list, or when sending finishes.
+		// The window close button does nothing, so the dialog ends only through Cancelar outside a
+		// position edit, which clears the list, or when sending finishes. During a position edit
+		// Cancelar only ends the edit.
 		super.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
 		configTela();
@@ -184,6 +199,7 @@
 
 		// definição das colunas
 		tableModel.setColumnSize(new int[] { 100, 0, 80, 50, 1 }, tableRequisicao);
+		tableRequisicao.setToolTipText("Enter ou duplo clique altera a rack/cubeta da linha; Delete remove a linha");
 
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
@@ -281,7 +297,20 @@
 					// populateTable rebuilds the table from requisicoes in list order.
 					requisicoes.remove(tableRequisicao.getSelectedRow());
 					populateTable();
-				}
+				} else if (tableRequisicao.getSelectedRowCount() > 0 && e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// Consumed so the table does not move the selection to the next row before the
+					// edit reads it.
+					e.consume();
+					editaRequisicao();
+				}
+			}
+		});
+
+		// duplo clique sobre a tabela de requisição: altera a posição da linha
+		tableRequisicao.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && tableRequisicao.getSelectedRowCount() > 0)
+					editaRequisicao();
 			}
 		});
 
@@ -441,6 +470,11 @@
 	 * Método que retorna(s) exame(s) pela requisição
 	 */
 	private void loadExamesRequisicao() {
+		// While a row's position is edited the code field only displays that requisição; nothing
+		// is looked up or added.
+		if (posicaoEdicao != null)
+			return;
+
 		String requisicao = textCodigoBarras.getText();
 		final String codigoDigitado = requisicao;
 
@@ -515,6 +549,12 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == buttonCancelar) {
 
+			// During a position edit Cancelar only drops the edit and keeps every row as it was.
+			if (posicaoEdicao != null) {
+				finalizaEdicao();
+				return;
+			}
+
 			// Clearing the list makes getRequisicoes return an empty list after a cancel.
 			requisicoes.clear();
 
@@ -522,7 +562,10 @@
 
 		} else if (e.getSource() == buttonAddRequisicao) {
 
-			addRequisicao(false);
+			if (posicaoEdicao != null)
+				confirmaEdicao();
+			else
+				addRequisicao(false);
 
 		} else if (e.getSource() == buttonEnviar) {
 			if (validarLote())
@@ -620,31 +663,115 @@
 	}
 
 	/**
-	 * Método para edição de requisição na própria tela.
-	 */
-	@SuppressWarnings("unused")
+	 * Coloca a linha selecionada em edição de posição: requisição, paciente e exame ficam fixos e
+	 * só rack e cubeta podem ser alterados. O botão OK confirma e o botão Cancelar desfaz a edição.
+	 */
 	private void editaRequisicao() {
-		// pega o ArrayList do objeto selecionado para edição
+		if (posicaoEdicao != null || !buttonAddRequisicao.isEnabled())
+			return;
+
 		int row = tableRequisicao.getSelectedRow();
+		if (row < 0 || row >= requisicoes.size())
+			return;
+
+		// Each row keeps requisição, paciente, exame, "rack,cubeta", tubo and aparelho in this
+		// order; the column indices given to the constructor describe the exam rows, not these.
 		Object[] req = (Object[]) requisicoes.get(row);
-
-		// requisição
-		String codigoBarras = req[indexRequisicao].toString();
-		if (Funcoes.textoVazio(codigoBarras) || !Funcoes.isNumeric(codigoBarras))
-			codigoBarras = req[indexCodigo].toString();
-		textCodigoBarras.setText(codigoBarras);
-
-		// paciente
-		// nome
-		textNomePaciente.setText(req[indexNomePaciente].toString());
-
-		// setando valores da rack
-		String[] rack = req[indexRack].toString().split("\\^", 0);
-		String r = rack[1];
-		textRack.setText(r.substring(0, r.indexOf(",")));
-		textCubeta.setText(r.substring(r.indexOf(",") + 1));
-
-		textCubeta.grabFocus();
+		String posicao = req[3] != null ? req[3].toString() : "";
+		int virgula = posicao.indexOf(",");
+		if (virgula < 0)
+			return;
+
+		// guarda a próxima posição sugerida para restaurá-la ao fim da edição
+		rackSugerido = textRack.getText();
+		cubetaSugerida = textCubeta.getText();
+
+		requisicaoEdicao = req[0].toString();
+		posicaoEdicao = posicao;
+
+		textCodigoBarras.setText(requisicaoEdicao);
+		textCodigoBarras.setEditable(false);
+		textCodigoBarras.setFocusable(false);
+		textNomePaciente.setText(req[1].toString());
+		comboExames.removeAllItems();
+		comboExames.addItem(req[2]);
+		comboExames.setEnabled(false);
+		textRack.setText(posicao.substring(0, virgula));
+		textCubeta.setText(posicao.substring(virgula + 1));
+
+		// No send and no delete while a row is being moved.
+		buttonEnviar.setEnabled(false);
+		tableRequisicao.setEnabled(false);
+
+		textRack.grabFocus();
+	}
+
+	/**
+	 * Confirma a edição de posição: as linhas da requisição em edição que estavam na posição
+	 * antiga passam para a rack e cubeta informadas.
+	 */
+	private void confirmaEdicao() {
+		if (Funcoes.textoVazio(textRack.getText())) {
+			Funcoes.mensagem(this, "Rack não preenchida!", Funcoes.MENSAGEM_INFORMACAO);
+			ScreenUtil.requisitarFoco(this.textRack);
+			return;
+		}
+
+		if (Funcoes.textoVazio(textCubeta.getText())) {
+			Funcoes.mensagem(this, "Cubeta não preenchida!", Funcoes.MENSAGEM_INFORMACAO);
+			ScreenUtil.requisitarFoco(this.textCubeta);
+			return;
+		}
+
+		String posicaoNova = textRack.getText() + "," + textCubeta.getText();
+
+		// A position already used by another requisição is refused, unless repeticao is set, as
+		// when adding. Rows of the requisição being edited never block the move.
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+			String r = req[0].toString();
+			String rack = req[3].toString();
+
+			if (!r.equalsIgnoreCase(requisicaoEdicao) && posicaoNova.equalsIgnoreCase(rack) && !repeticao) {
+				Funcoes.mensagem(this, "Rack já adicionada!", Funcoes.MENSAGEM_INFORMACAO);
+				ScreenUtil.requisitarFoco(this.textRack);
+				return;
+			}
+		}
+
+		// Every row of the requisição at the old position is moved, so the child exams of a
+		// desmembrado exam, stored together, stay together. The list order does not change.
+		for (int i = 0; i < requisicoes.size(); i++) {
+			Object[] req = (Object[]) requisicoes.get(i);
+			if (req[0].toString().equalsIgnoreCase(requisicaoEdicao) && posicaoEdicao.equalsIgnoreCase(req[3].toString()))
+				req[3] = posicaoNova;
+		}
+
+		finalizaEdicao();
+		populateTable();
+	}
+
+	/**
+	 * Encerra a edição de posição, confirmada ou não, e devolve a tela ao modo de inclusão com a
+	 * posição sugerida antes da edição.
+	 */
+	private void finalizaEdicao() {
+		requisicaoEdicao = null;
+		posicaoEdicao = null;
+
+		textNomePaciente.setText("");
+		comboExames.removeAllItems();
+		comboExames.setEnabled(true);
+		textRack.setText(rackSugerido);
+		textCubeta.setText(cubetaSugerida);
+		textCodigoBarras.setText("");
+		textCodigoBarras.setEditable(true);
+		textCodigoBarras.setFocusable(true);
+
+		buttonEnviar.setEnabled(true);
+		tableRequisicao.setEnabled(true);
+
+		textCodigoBarras.grabFocus();
 	}
 
 	/**
